The tests for the healing-music player never check what happens after a pause. One test taps the play control once, waits, and sees that the music has stopped. Nobody would notice if a second tap failed to bring the music back, or if the music cut off abruptly instead of fading out.

Please cover the whole pause and resume cycle. The music should still play midway through the fade, stay off once paused, return on a second tap, loop as before, and be pausable again. The cases should share their common start-up, and every existing check must stay.

The pause coverage today is a single tap at the end of the list test. It clicks rl_play_control, runs the clock for 2500 ms and asserts that tag 101 no longer plays. The comment above the tap promises more than that: it says the music fades out over 2 s and then stops. Only the second half of that sentence is checked. A player that goes silent the instant it is tapped satisfies the test just as well as one that fades.

The larger gap is what follows. The play control is a toggle from the listener's point of view, and the way back from paused to playing is exercised nowhere in these tests. The fade makes that path worth testing, because a fading pause probably leaves more behind than a plain stop does: a timer, a lowered volume, perhaps a released player. Any of these could leave the second tap without effect, and both existing tests would still pass.

For the fade, I split the 2500 ms run into 1000 ms and 1500 ms and check between them that tag 101 still plays. The total stays at 2500 ms, so the final assertFalse is made at the same moment after the tap as now. I choose 1000 ms because it is the middle of the 2 s fade, well away from either end, so small differences in how the clock is stepped should not matter.

Two imagined players show the difference. If the state turns false at 0 ms after the tap, the present lines look only at 2500 ms, see false and pass; the new lines look at 1000 ms, expect true and fail there. If the music fades and stops at about 2000 ms, the present lines pass, and the new ones see true at 1000 ms and false at 2500 ms and pass too. So the additional check separates exactly the case the comment rules out.

Resuming deserves its own test instead of more lines at the end of the list test. That test is already about getting from the list to a looping player and pausing it, and a failure in a long tail would be harder to read. The new case opens the player directly for id 201, as the one-hour test does, because the list adds nothing to the question of whether a second tap works.

Inside that case, the order matters. After the first tap and 2500 ms the music must be off. I then let another 3000 ms pass and ask again, since a looping track of 2000 ms could in principle be started over by a leftover loop callback, and a check right after the fade would miss it. Only then comes the second tap, so that when tag 101 plays again, the tap is the only plausible cause.

For the return of the music I poll with runUntil for up to 5000 ms instead of asserting immediately. Starting playback probably passes through the music service and may take a few steps of the main looper, and the existing tests already wait for playback this way. Once it plays, I check that the length under tag 101 is still 2000 and that it still plays after 3000 ms. A resume that forgets to loop would end after at most 2000 ms and fail there.

A final tap followed by 2500 ms closes the cycle. It catches a control that gets stuck after one round trip, for instance one whose own idea of paused or playing drifts away from the service. Take a player that ignores every tap after the first: today all checks pass, because none of them makes a second tap on the play control. With the new case, runUntil gives up after 5000 ms and the assertion fails.

Repeated taps bring in ButterKnife's debounce. The one-hour test already sets the enabled field of DebouncingOnClickListener to true before clicking, because an earlier tap may have left clicks ignored. The resume case taps the same control three times, so the same hazard now exists within one test. I put the reset next to the click in one small helper, and the list test's pause uses it as well. This keeps a swallowed click from looking like a broken player. I leave the reset in the one-hour test where it is, since it protects a different click.

The shared start-up follows naturally from having three cases. Both present tests begin with the same three statements: start TestServer, fetch the application, start MusicHost. A third copy would be one too many, so they move to a method run before each test, with the application kept in a field. Their order is unchanged, and each test still gets a fresh start. The calls to run and runUntil that pass app keep their form, because the field has the name the local had.

Opening the player directly and waiting up to 15000 ms for tag 101 becomes a helper too, used by the one-hour test and the new case. The wait and its assertion move with it, so the one-hour test still fails if playback never starts. I leave the list test's own opening alone: it builds the player from the intent the list started, and that is the very thing it verifies. Folding it into the helper would blur that.

I deliberately leave out a tap made during the fade. Whether that should cancel the fade or be ignored is a product decision these tests do not settle, and pinning a guess would be worse than silence. One assumption still has to be checked by running the tests: that the play state stays true until the fade ends, as the comment on the pause suggests. The opening comment counts two tests and says that both start the server themselves, so it has to be brought up to date as well.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests cover the healing-music tab and its player, TreatMusicActivity. The first
+ * Three Robolectric tests cover the healing-music tab and its player, TreatMusicActivity. The first
  * adds HealMusicListFragment to a bare FragmentActivity and opens the first item's player from the
  * started intent. It checks looping playback and a fading pause through CoreMusicServiceManager
  * under tag 101. The second opens the player directly for id 201, picks a length in its bottom
- * time dialog, and reads the progress text. Both tests start TestServer and MusicHost, then
- * advance with MusicHost.run and runUntil.
+ * time dialog, and reads the progress text. The third pauses the player opened for the same id
+ * and taps its play control again: the music comes back, loops and can be paused once more.
+ * TestServer and MusicHost are started before each test; the tests then advance with
+ * MusicHost.run and runUntil.
  */
 package com.zenvitor.xinchao.stressandroid.ui.fragment.home.heal;
 
@@ -33,6 +35,7 @@
 import com.zenvitor.xinchao.stressandroid.service.MusicHost;
 import com.zenvitor.xinchao.stressandroid.ui.fragment.home.recommend.TreatMusicActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,11 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealMusicListFragmentTest {
 
+    private Application app;
+
+    @Before
+    public void startServerAndMusic() throws Exception {
+        TestServer.start();
+        app = RuntimeEnvironment.getApplication();
+        MusicHost.start(app);
+    }
+
     @Test
     public void listOpensThePlayerWhichLoopsUntilPaused() throws Exception {
-        TestServer.start();
-        Application app = RuntimeEnvironment.getApplication();
-        MusicHost.start(app);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment tab = HealMusicListFragment.newInstance();
         // commitNow attaches the fragment at once, so its view can be searched on the next line.
@@ -78,21 +87,19 @@
         assertTrue(music.getPlayStateByTag(101));
 
         // pause: the music fades out over 2 s, then stops
-        player.findViewById(R.id.rl_play_control).performClick();
-        // 2500 ms covers the 2 s fade plus a margin before playing is checked to be false.
-        MusicHost.run(app, 2500);
+        tapPlayControl(player);
+        // Halfway through the fade the track still plays.
+        MusicHost.run(app, 1000);
+        assertTrue(music.getPlayStateByTag(101));
+        // 2500 ms in all cover the 2 s fade plus a margin before playing is checked to be false.
+        MusicHost.run(app, 1500);
         assertFalse(music.getPlayStateByTag(101));
     }
 
     /** One hour picked in the player's time dialog reads 01:00:00, as the other lengths read. */
     @Test
     public void oneHourPickedInThePlayerReadsAsOneHour() throws Exception {
-        TestServer.start();
-        Application app = RuntimeEnvironment.getApplication();
-        MusicHost.start(app);
-        TreatMusicActivity player = Robolectric.buildActivity(TreatMusicActivity.class,
-                new Intent(app, TreatMusicActivity.class).putExtra("HEAL_ID", 201)).setup().get();
-        assertTrue(MusicHost.runUntil(app, () -> CoreMusicServiceManager.getInstance().getPlayStateByTag(101), 15000));
+        TreatMusicActivity player = openPlayer();
         // a tap of the test before may have left ButterKnife's debounce off
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         AppTest.click(player.findViewById(R.id.ll_bottom_time));
@@ -105,4 +112,44 @@
         // Confirming writes the chosen length into the player's progress text as HH:mm:ss.
         assertEquals("01:00:00", ((TextView) player.findViewById(R.id.tv_time_progress)).getText().toString());
     }
+
+    /** A second tap on the play control brings the paused music back, looping as before. */
+    @Test
+    public void secondTapPlaysThePausedMusicAgain() throws Exception {
+        TreatMusicActivity player = openPlayer();
+        CoreMusicServiceManager music = CoreMusicServiceManager.getInstance();
+        tapPlayControl(player);
+        MusicHost.run(app, 2500);
+        assertFalse(music.getPlayStateByTag(101));
+        // without a tap the music stays off, even for longer than the whole track
+        MusicHost.run(app, 3000);
+        assertFalse(music.getPlayStateByTag(101));
+
+        tapPlayControl(player);
+        assertTrue(MusicHost.runUntil(app, () -> music.getPlayStateByTag(101), 5000));
+        // the same 2 s track loops again: it still plays after 3 s
+        assertEquals(2000, music.getPlayAllTimeByTag(101));
+        MusicHost.run(app, 3000);
+        assertTrue(music.getPlayStateByTag(101));
+
+        // the resumed music can be paused like the first time
+        tapPlayControl(player);
+        MusicHost.run(app, 2500);
+        assertFalse(music.getPlayStateByTag(101));
+    }
+
+    /** Opens the player directly for item 201 and waits until its music, under tag 101, plays. */
+    private TreatMusicActivity openPlayer() throws Exception {
+        TreatMusicActivity player = Robolectric.buildActivity(TreatMusicActivity.class,
+                new Intent(app, TreatMusicActivity.class).putExtra("HEAL_ID", 201)).setup().get();
+        assertTrue(MusicHost.runUntil(app, () -> CoreMusicServiceManager.getInstance().getPlayStateByTag(101), 15000));
+        return player;
+    }
+
+    /** Taps the player's play control, which pauses playing music and resumes paused music. */
+    private void tapPlayControl(TreatMusicActivity player) {
+        // an earlier tap may have left ButterKnife ignoring clicks
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        player.findViewById(R.id.rl_play_control).performClick();
+    }
 }
